When this test fails, it says almost nothing about why. Both callbacks throw away what they receive: onSuc only flips a flag and onErr is empty. So if the stale login is never refused, or the request errors out, the wait just gives up with no hint of how the request ended. The later assertions also carry no messages, so a wrong intent, a missing toast or a user who is still signed in all show up as bare mismatches. Failures should report what each callback was handed, plus the started intent and its extras where relevant.

The test sets up a User from a login and then issues a second user token, which makes the app's copy stale. It sends a request through HttpCallBackWithTips and waits until the activity has a started intent queued. Then it checks the component, the `intentCode` extra, the latest toast, that the User is logged out, and that onSuc never ran. The anonymous callback is what the request reports to. Yet onSuc records only a boolean and onErr has an empty body. Whatever the request hands back, whether a body or an exception with its `isOnCallback` flag, is lost before any assertion runs.

That loss matters most at the wait. If the back-end accepts the stale token, onSuc gets a body and no activity is ever started. If the request fails at the transport level, onErr gets an exception and again no activity starts. In both cases `TestSupport.waitUntil("the new login", ...)` gives up with, probably, nothing more than that description. The person reading the failure cannot tell "the server answered normally" from "the request never got through" from "the refusal arrived but the callback ignored it". The assertions after the wait have the same weakness. `assertEquals` on the class name, or `assertTrue(User.getInstance().isLogout())`, fails with only expected and actual values and no context.

What I want is for both callbacks to record what they are given. onSuc keeps the result string in an `AtomicReference<String>`. onErr keeps a description made of the exception and its `isOnCallback` flag in a second `AtomicReference<String>`. The existing `succeeded` flag and its final `assertFalse` still check the same thing, because the task is diagnostics and not a change to what is checked. A small static helper turns the two references into one sentence, such as "onSuc got …, onErr got …". Every failure message can then carry it without repeating the formatting.

For the wait, I wrap the call in a try block. It catches `Exception | AssertionError` and rethrows an `AssertionError` that says no activity was started, adds the callback state, and keeps the original as its cause. I catch both because `waitUntil` sits in a method that `throws Exception`, so its timeout may be either a checked exception or an assertion failure. The two types are disjoint, so the multi-catch is legal. Keeping the cause means the original timeout text and stack are still there. The failure still fails, only with more words. The comment about `peekNextStartedActivity` says `getNextStartedActivity` is "on the next line". That stops being true once the wait sits inside a try block, so it has to say "below" instead.

I could instead pass a richer description into `waitUntil`. But that string is built before the request has answered, so it cannot know what the callbacks later received. Enriching the failure after the fact is the only place where that state exists. I could also log to stdout from the callbacks. But print output is easy to miss in a test report, while an assertion message sits right next to the failure.

The assertions keep their expected values and order. Each one gains a message. The component check shows the whole started intent. The extra check shows the intent's extras bundle. The toast, logout and onSuc checks each name what they looked at. All of them add the callback state, which I read once into a local after the intent is taken. A late onErr that arrives after that read is not shown, but that affects only the message, never the outcome.

Take two example runs. Suppose the back-end wrongly accepts the stale token and answers with some body B. Today the test fails at the wait with only the wait's own timeout text. With the change, the failure reads "no activity was started; onSuc got B, onErr got null", with the timeout as its cause. Now suppose the refusal works but the intent carries the wrong `intentCode`. Today the failure is a bare comparison against "ERROR_TO_LOGIN". With the change it is prefixed by the extras bundle and by "onSuc got null, onErr got …", which shows whether onErr fired alongside the redirect.

On the passing path nothing changes. The same intent is consumed, the same toast text and logout state are required, and `succeeded` must still be false. None of the messages are built in a way that can throw. String concatenation of a null reference just gives "null", and `intent` cannot be null once the wait has seen a queued activity. The header comment should also say that a failed run reports what the callbacks received, so the file's description matches its behaviour.

@@ -3,7 +3,8 @@
  * user token and the app's User is set up from that login. A second token is then issued on the
  * back-end, so the app's copy no longer matches. A plain HttpUtils request through the callback
  * must then start MainActivity with ERROR_TO_LOGIN, show a toast and leave the User signed out. It
- * must also never call onSuc.
+ * must also never call onSuc. When any of this fails, the message reports what onSuc and onErr were
+ * handed, so a request that was accepted or that errored out can be told apart from a bad redirect.
  */
 package cn.aldevia.tianji3.module.http;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +51,45 @@
         // The callback needs an activity to show its toast and start the login screen from.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicBoolean succeeded = new AtomicBoolean();
+        // What each callback was handed, so a failing check can say how the request really ended.
+        final AtomicReference<String> sucResult = new AtomicReference<>();
+        final AtomicReference<String> errSeen = new AtomicReference<>();
 
         HttpUtils.getByMap("http://api-h.vendor.example/webapp/User/getUserinfo", new HashMap<String, String>(),
                 new HttpCallBackWithTips<String>(activity) {
                     @Override
                     public void onSuc(String result) {
                         succeeded.set(true);
+                        sucResult.set(result);
                     }
 
                     @Override
                     public void onErr(Throwable ex, boolean isOnCallback) {
+                        errSeen.set(ex + " (isOnCallback=" + isOnCallback + ")");
                     }
                 });
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        TestSupport.waitUntil("the new login", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        try {
+            TestSupport.waitUntil("the new login", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started; " + callbackState(sucResult, errSeen), e);
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ERROR_TO_LOGIN", intent.getStringExtra("intentCode"));
-        assertEquals("用户已登出，请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(User.getInstance().isLogout());
+        String state = callbackState(sucResult, errSeen);
+        assertEquals("started " + intent + "; " + state,
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("extras " + intent.getExtras() + "; " + state,
+                "ERROR_TO_LOGIN", intent.getStringExtra("intentCode"));
+        assertEquals("latest toast; " + state, "用户已登出，请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("User is still signed in; " + state, User.getInstance().isLogout());
         // onSuc never ran, so the refused answer was not handed on as a result.
-        assertFalse(succeeded.get());
+        assertFalse("onSuc ran; " + state, succeeded.get());
+    }
+
+    /** Describes what onSuc and onErr were handed, for failure messages. */
+    private static String callbackState(AtomicReference<String> sucResult, AtomicReference<String> errSeen) {
+        return "onSuc got " + sucResult.get() + ", onErr got " + errSeen.get();
     }
 }
